When loading a promo page fails, the list shows a failed state at once, and the user must retry by hand. This happens even for a dropped connection or a brief server error, which would most likely clear up a second later. On mobile networks that is common, so users keep seeing an error state for problems that fix themselves.

Failures that look transient should be tried again a few times, with a growing wait, before the page is reported as failed. A client error such as a missing page should still fail at once. A manual retry should get the same fresh chances.

Today every page request goes through `load`. It posts LOADING and calls `request(page, pageSize).execute()` once. A non-2xx status is turned into an `IOException` carrying "HTTP " plus the code, so both kinds of failure land in the same catch block. There `failedLoad` is set to the `again` runnable and the state becomes FAILED. There is no second attempt inside the source. The only way back is an explicit call to `retry`, which hands the stored runnable to the IO executor.

The cause of the weak behaviour is plain. The single catch treats a socket timeout, a 503 and a 404 the same, and gives each exactly one chance. For the first two, asking again shortly is very likely to succeed. For the last, asking again is pointless. The file has already flattened the status into an IOException, so the code that would let us tell these cases apart is lost.

I want the attempt loop to live inside the source, under `load`, rather than in a scheduled call to `retry`. `load` already runs off the main thread, as its own comment about postValue says. It runs on the library's fetch thread or on the IO executor after a retry. Blocking that thread for a short wait is therefore harmless, and it keeps the whole sequence within one call. Had I used `retry` for automatic retries, it would post FAILED between attempts and make the UI flash an error. It would also hop threads and tangle with the "taken and cleared" rule for `failedLoad`. Keeping the loop inside means LOADING stays posted until there is a final answer. `failedLoad`, `retry` and the state posting keep their present meaning, with "failed" now standing for a load that used up its attempts.

To keep the status code, I replace the plain `IOException("HTTP " + code)` with a small private subclass of IOException that stores the code. Its message is still "HTTP " plus the code, so anything that reads the message sees the same text. Because it is still an IOException, the failure path in `load` stays as it is. A private helper decides what counts as transient. Any IOException that is not this HTTP one counts, since that covers timeouts, resets and unknown hosts. So do status codes of 500 and above, and 429. All other statuses, such as 400, 401, 403 and 404, fail at once.

The attempts themselves go in a new private method, `fetch`, which returns the body or throws the last failure. It allows three attempts in all and waits one second before the second. Each wait after that is twice the last, so the longest sequence waits 1000 ms and then 2000 ms before giving up. I use named constants for the count and the first wait so the comment and the code cannot drift apart. I chose fixed constants over a per-subclass hook because both subclasses talk to the same promo server. Nothing suggests they need different policies.

Two more stop conditions matter. First, a source that has been invalidated, for example by a refresh that made the Factory create a new one, should not keep sleeping and asking the server for pages nobody will see. `DataSource.isInvalid()` is available, so I check it before waiting and again after each wait. If it is set, I end with an IOException. That posts FAILED on the old source, which observers have already left for the new one that the Factory published. Second, the wait may be interrupted if the executor is shut down. In that case I restore the interrupt flag and throw an IOException that wraps the InterruptedException, so the load ends up FAILED and retryable instead of hanging or swallowing the interrupt.

`load` becomes simpler. Its try block calls `fetch(page)`, clears `failedLoad`, passes the items to the consumer and sets LOADED. The catch still stores `again` and sets FAILED. The ordering that the existing comment relies on, clearing `failedLoad` before the callback runs, stays the same. The postValue comment is still true, and I extend it to say that LOADING stays up through the waits between attempts.

Take a first example with pageSize 20 and loadAfter for key 3. Suppose the first `execute` throws a SocketTimeoutException. Today `load` posts LOADING and then FAILED, and `failedLoad` holds the loadAfter runnable until the user taps retry. With the new lines, the timeout is transient and the attempt count is 1, below three, and the source is valid. So `fetch` waits 1000 ms and asks page 3 with size 20 again. If that returns 20 items, `nextPage` gives 4, the callback gets them, and the only states posted are LOADING then LOADED.

Now a second example on the same page, where the server answers 404. Today that gives FAILED with the message "HTTP 404". With the new lines, the HTTP exception carries code 404. `isTransient` returns false, `fetch` rethrows on the first attempt, and the result is the same as now, FAILED at once, with the same message. If the server instead answers 503 three times, the result is FAILED after about three seconds of waiting. `failedLoad` is set exactly as today.

Manual retry keeps working and gains the same policy for free. `retry` runs the stored runnable, which calls loadInitial or loadAfter again. That goes through `load` and so through a fresh `fetch` with three new attempts. I update the retry doc comment to say so, and the `failedLoad` comment to say it holds a load that failed all its attempts. The file header and the class doc now mention the automatic attempts, so the description at the top stays accurate.

Some things stay the same. `request` is still called with `(page, pageSize)` and is now called once per attempt, which gives a fresh Call each time. That matters because a Retrofit Call cannot be executed twice. The two subclasses only implement `request` and `newSource`, so they compile and behave as before apart from the extra attempts. The public surface, `getNetworkState`, `getRefreshState`, `retry` and the Factory, keeps its signatures. `loadBefore` and the paging arithmetic in `nextPage` are untouched. A null body, as from a 204, still reaches the consumer as it does now. This change is about when to ask again, not about what a success contains.

One cost is worth naming. With three network failures, the state now takes about three seconds to reach FAILED instead of failing at once. Because LOADING is shown the whole time, the user sees progress rather than a stuck screen. The constants keep the worst case short, so I accept it.

A test should pin down the policy with a stub subclass whose `request` returns scripted Calls and counts invocations. A timeout followed by success should produce two requests and end LOADED. A 404 should produce one request and end FAILED. Three 503s should produce three requests, end FAILED, and leave `retry` able to start three more. It should also check that invalidating the source during a wait stops further requests. The real waits make such a test slow, which a test could tolerate or later avoid by making the wait injectable. I leave that for now rather than widen the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Feeds promo pages to the paging library and publishes their progress. loadInitial fixes the page
  * size and loads page 1, and loadAfter loads the key it is given; both go through load, which runs
- * the subclass's request synchronously. A failed load is kept as a runnable that retry runs again
- * on the IO executor. The Factory publishes each new source so observers reach the current one.
+ * the subclass's request synchronously, trying a transient failure again after a growing wait. A load
+ * that still fails is kept as a runnable that retry runs again on the IO executor. The Factory
+ * publishes each new source so observers reach the current one.
  */
 package app.customer.client.core.promo.data;
 
@@ -24,15 +25,24 @@
 
 /**
  * Pages of promos from the promo server, keyed by page number from 1. Every page has the size of
- * the first load, so the page numbers stay in step with the server's.
+ * the first load, so the page numbers stay in step with the server's. A request that fails with a
+ * network error, a server error or 429 is made up to MAX_ATTEMPTS times before the load fails.
  */
 public abstract class PromoDataSource<T> extends PageKeyedDataSource<Integer, T> implements PagingStates {
     private final MutableLiveData<State> networkState = new MutableLiveData<>();
     private final MutableLiveData<State> refreshState = new MutableLiveData<>();
+    /**
+     * How many times one request is made in all before its load is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt, in milliseconds; each further wait is twice the last.
+     */
+    private static final long FIRST_BACKOFF_MS = 1000;
     private int pageSize;
     /**
-     * The most recent failed load, or null after a success or a retry; only the last failure is
-     * kept.
+     * The most recent load that failed all its attempts, or null after a success or a retry; only
+     * the last failure is kept.
      */
     private Runnable failedLoad;
 
@@ -66,21 +76,18 @@
 
     private void load(int page, boolean initial, Runnable again, Consumer<List<T>> result) {
         // postValue, not setValue, because load runs off the main thread, on the library's fetch
-        // thread or on the IO executor after retry.
+        // thread or on the IO executor after retry. LOADING stays posted through the waits between
+        // attempts, so no FAILED shows while another attempt is still to come.
         networkState.postValue(State.LOADING);
         if (initial)
             refreshState.postValue(State.LOADING);
         State state;
         try {
-            // execute blocks until the response arrives; a non-2xx status is turned into an
-            // IOException so it takes the same failure path as a network error.
-            Response<List<T>> response = request(page, pageSize).execute();
-            if (!response.isSuccessful())
-                throw new IOException("HTTP " + response.code());
+            List<T> items = fetch(page);
             // Cleared before the callback runs, so a later retry cannot repeat a load that has
             // already succeeded.
             failedLoad = null;
-            result.accept(response.body());
+            result.accept(items);
             state = State.LOADED;
         } catch (IOException e) {
             failedLoad = again;
@@ -92,7 +99,51 @@
     }
 
     /**
-     * Runs the load that failed last again, in the background.
+     * Requests one page, making the request again after a growing wait while the failure looks
+     * transient. Throws the last failure once MAX_ATTEMPTS are used up or the failure is not
+     * transient, and throws as well when the source is invalidated or the wait is interrupted.
+     */
+    private List<T> fetch(int page) throws IOException {
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // execute blocks until the response arrives; a non-2xx status is turned into an
+                // HttpStatusException so it takes the same failure path as a network error.
+                Response<List<T>> response = request(page, pageSize).execute();
+                if (!response.isSuccessful())
+                    throw new HttpStatusException(response.code());
+                return response.body();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isInvalid())
+                    throw e;
+            }
+            try {
+                // fetch runs off the main thread, so waiting here holds up only this load.
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+            backoff *= 2;
+            // A replaced source has no observers left, so it stops asking the server.
+            if (isInvalid())
+                throw new IOException("Source invalidated");
+        }
+    }
+
+    /**
+     * Whether a failure may go away by itself: network errors, server errors and 429 may, while
+     * other client errors such as 404 would only repeat.
+     */
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof HttpStatusException))
+            return true;
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Runs the load that failed last again, in the background, with a fresh set of attempts.
      */
     public void retry() {
         // The field is taken and cleared before the load is started, so two quick retries start it
@@ -111,6 +162,19 @@
     @Override
     public LiveData<State> getRefreshState() {
         return refreshState;
+    }
+
+    /**
+     * A response with a non-2xx status, kept apart from network errors so that its code can decide
+     * whether another attempt is worth making.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     /**
